Aimed shots take a range when they are created, but nothing in the shot uses it. A shot keeps flying until it hits something, drops to its row's ground line or leaves the screen, so short-range weapons can reach targets far beyond their reach.

Shots should stop once they have flown their range, ending exactly at that distance rather than overshooting it. A range of zero or less should keep today's unlimited flight. The weapon 7 skill rocket's release behaviour must not change. A remote player's shot that still carries server-decided hit results must still reach its victims.

The constructor copies its `range` argument into `this.range`, and nothing else in this class reads it. In `update` a shot dies in only a few ways: it hits the locally targeted unit, a pending victim, the local player, a mob or an NPC, it drops below `groundY`, `isOnScreen` turns false after it moves, or a weapon 7 skill rocket passes its release distance. Range plays no part in any of these. The only distance check is the skill rocket's `MathUtil.distance(this.x, this.y, this.owner.x, this.owner.y) > 100`, which measures from the owner's current position and fixes the limit at 100. It also covers only `weaponType` 7 with `isSkill` set. As a result, a weapon that is given a short range hits anything in front of it as long as the shot is still on screen.

To measure flight I need the point the shot was fired from. The owner's position is the wrong reference because the owner keeps moving while the shot flies, and the skill rocket's check already shows how that makes the measure drift. I will store the spawn position in two int fields, `startX` and `startY`, and set them next to `this.x = x` and `this.y = y` in the constructor. The fields are plain ints rather than shorts like `groundY`, so coordinates far into a map cannot overflow them.

Where I check the range matters. Hits are tested at `nextX` and `nextY` before the shot moves, and a shot that dies keeps its old position. A simple rule of "after moving, die if past range" would let the last step land up to a full `speed` beyond the range. It would also allow a hit at that overshooting point, because the hit tests run before the range check. So I shorten the step itself. Right after `dx` and `dy` are computed, and before `nextX` and `nextY` are derived from them, I compare the distance already flown with what the range leaves. If the coming step would reach or pass the limit, I scale `dx` and `dy` by `left / step`. Every hit test then runs at the true end point, and the shot moves there. A local `rangeSpent` flag records that this is the last step.

After the move, if `rangeSpent` is set and nothing else has killed the shot, I set `dead`. I deliberately do this after the `showImpact` block. A shot that simply runs out of range has hit nothing, and showing the target's impact effect or weapon 6's ground burst for it would be misleading. Placing it before the `isOnScreen` check also leaves the weapon 7 switch unchanged. The trail still gets its particle and update on the final step, just as it does on any update where the shot dies.

One case needs its own branch. If the shot has already flown at least its range when the check runs, `left` is zero or negative. I then set `dx` and `dy` to zero and mark the range spent. Normally this cannot happen, because the shortened step ends exactly at the limit. It can happen when range limiting switches on partway through a flight, which the next point explains, and when integer rounding in `MathUtil.distance` leaves a step's length a little off. Without this branch, a negative `left` would flip the direction of the scaled step.

Two kinds of shot must not be limited, and a small private helper, `isRangeLimited`, decides this. The first kind is the weapon 7 skill rocket. It releases `HomingBullet`s at the owner's `shadowList` marks and, for the owning client, sends `sendAttackOnTargets`. If a range below 100 killed it first, the whole release would be skipped and the attack would never be sent. So skill rockets keep their own rule. The second kind is a shot whose owner still has entries in `delayedAttacks`. Those entries are results the server has already decided, and they are applied only when the shot reaches the victim's box. Cutting such a shot short would leave the victim's health display stale. The helper therefore allows the limit only when `delayedAttacks` is null or empty. Once another shot has used up the pending hits, the limit applies, and that is when the `left <= 0` branch comes into play.

A range of zero or less means unlimited. Some creation sites in `Unit` may well pass zero or a placeholder for weapons that should fly freely, and those must keep today's behaviour. Using this sentinel avoids a separate flag and leaves the constructor signature untouched.

I considered measuring travelled distance by adding up step lengths in a counter. That adds state that has to be updated everywhere the shot moves, and it builds up rounding error over many steps. Measuring the straight distance from the spawn point with the same `MathUtil.distance` the skill rocket already uses gives the same result for a straight-line projectile and keeps the logic in one place. I also considered scaling `speed` down instead of `dx` and `dy`, but weapon 7 increments `speed` every update, so that would interfere with its acceleration.

Here is an example. Take weapon 3 (speed 15) at angle 0, fired from x = 100 with range 40, and assume the cosine table gives 1024 at 0 so `dx` is 15 and `dy` is 0. Today the shot steps to 115, 130, 145, 160 and on until it leaves the screen. With the limit, the first two updates reach 115 and 130. On the third, flown is 30, the step is 15 and left is 10, so `dx` becomes 15 * 10 / 15 = 10. Hits are tested at 140, the shot moves to 140, and it dies there. For weapon 7 without the skill, `speed` starts at 0, so the first step has length zero and is never shortened. The limit starts to matter only once the speed builds up.

The test that fires a weapon 6 shell with range 200 from 30 px in front of the player and expects it to connect on the first `update` still behaves the same. The first step is 30 long against 200 remaining, so no scaling happens and the hit tests see the same `nextX` and `nextY` as before.

A test should check several things. An untargeted shot with a small range stops at exactly the range distance, reports `dead`, and never triggers a hit on a mob placed just beyond that point. A shot with range 0 keeps flying. A weapon 7 skill shot with a range under 100 still releases at the 100 distance. A remote owner's shot with a non-empty `delayedAttacks` still reaches a distant victim and applies the pending hit.

I will also extend the class comment so that the range rule is stated next to the existing note about hits being tested before the move. The two rules interact, and anyone reading the class needs to see both together.

@@ -4,6 +4,8 @@
 
  /**
   * Projectile flying along a fixed angle. Hits are tested at the next position before it moves.
+  * A positive range stops the shot once it has flown that far from where it was fired; the last
+  * step is shortened so the shot ends exactly at the range.
   */
  public final class AimedShot extends BaseObject {
      private byte frameIndex;
@@ -13,6 +15,10 @@
      private short groundY;
      private Unit target;
      private Vector trail;
+     // Where the shot was fired from. Flight against range is measured from here, not from the
+     // owner, who may move while the shot flies.
+     private int startX;
+     private int startY;
  
      public AimedShot(int x, int y, byte weapon, Unit owner, short angle, Unit target, int range, boolean active) {
          this.target = target;
@@ -63,6 +69,8 @@
  
          this.x = x;
          this.y = y;
+         this.startX = x;
+         this.startY = y;
          this.weaponType = weapon;
          this.direction = this.owner.facing;
          this.angle = angle;
@@ -94,6 +102,24 @@
              // turns math-up into screen-down.
              int dx = this.speed * MathUtil.cosine(MathUtil.normalizeAngle(this.angle)) >> 10;
              int dy = -(this.speed * MathUtil.sine(MathUtil.normalizeAngle(this.angle))) >> 10;
+             // A range-limited shot that would reach or pass its range this update is shortened
+             // so it ends exactly at the range, and hits are still tested at that last point.
+             boolean rangeSpent = false;
+             if (this.isRangeLimited()) {
+                 int flown = MathUtil.distance(this.startX, this.startY, this.x, this.y);
+                 int step = MathUtil.distance(this.x, this.y, this.x + dx, this.y + dy);
+                 int left = this.range - flown;
+                 if (left <= 0) {
+                     dx = 0;
+                     dy = 0;
+                     rangeSpent = true;
+                 } else if (step >= left) {
+                     dx = dx * left / step;
+                     dy = dy * left / step;
+                     rangeSpent = true;
+                 }
+             }
+ 
              int nextX = this.x + dx;
              int nextY = this.y + dy;
              AimedShot self = this;
@@ -210,6 +236,12 @@
                  this.y += dy;
              }
  
+             // The shot has flown its full range without hitting anything. It simply ends, with no
+             // impact effect.
+             if (rangeSpent && !this.dead) {
+                 this.dead = true;
+             }
+ 
              if (!this.isOnScreen()) {
                  this.dead = true;
              }
@@ -262,6 +294,21 @@
                      break;
              }
  
+         }
+     }
+ 
+     /**
+      * Whether this shot stops after flying range pixels. A range of zero or less is unlimited.
+      * The weapon 7 skill rocket keeps its own release distance, and a shot whose owner still has
+      * pending hit results must fly on until it reaches the victims.
+      */
+     private boolean isRangeLimited() {
+         if (this.range <= 0) {
+             return false;
+         } else if (this.weaponType == 7 && this.isSkill) {
+             return false;
+         } else {
+             return this.owner.delayedAttacks == null || this.owner.delayedAttacks.isEmpty();
          }
      }
 
